A ParcelableItemList can only be read as a plain list today. Anyone who wants the entry for a given key has to walk `items` by hand, even though the constructor already builds a key-to-item map and then throws it away. I want the list to answer lookups by key directly: the item stored under a key, that item's bytes, whether a key is present, and the set of keys. When keys repeat, the item that comes last should win. The parcel format must not change, so instances built through CREATOR should support the same lookups.

The constructor stores the bundle and the list. It then iterates the list, casts each element to KeyedItem and puts it into a local HashMap under `keyedItem.key`. The map is never kept. The only lasting effect of the loop is the side check that every element really is a KeyedItem, because the cast throws otherwise. All the work of indexing by key is done and then discarded. The only way to find an item by key is a linear scan over the raw `items` list.

KeyedItem exists to pair a key with a byte array, so lookup by key is the natural thing to ask of this container. The obvious fix is to keep the map the constructor already builds. It becomes a private final field, typed as Map<String, KeyedItem>. A few small accessors read from it. I am not adding a second pass or a separate index. The existing loop already produces exactly the right structure, and keeping it costs one assignment.

I considered building the map lazily on first lookup instead. That would mean dropping the eager loop. The loop is also what makes a bad element fail fast with ClassCastException at construction, and the constructor comment promises that. Keeping the eager loop preserves that behaviour unchanged. It also lets the field stay final with no synchronisation questions.

I also considered serialising the map. That is not needed and would change the stored format. writeToParcel still writes only the bundle as field 1 and the list as field 2 inside the size header. The creator rebuilds instances through `new ParcelableItemList(bundle, arrayList)`, so the index is rebuilt on the reading side automatically. Parceled and directly constructed instances behave the same.

The accessors are getItem, getData, containsKey and getKeys.
- getItem returns the KeyedItem or null.
- getData returns the item's byte array or null when the key is missing. It hands back the same array the public `data` field exposes, with no copy, to match how KeyedItem already shares it.
- containsKey answers presence.
- getKeys returns an unmodifiable view of the key set, so callers cannot reach into the index and desynchronise it.

These need Collections, Map and Set imports.

Duplicate keys follow from HashMap.put: a later put replaces an earlier one. So when two items share a key, the one appearing later in `items` is what lookups return. The list itself still holds both. I am documenting that rather than rejecting duplicates. Throwing would make some parcels that deserialise fine today start failing in the creator, which is a behaviour change nobody asked for.

Null keys are another edge. HashMap accepts a null key, so an item whose key is null is reachable with getItem(null), and containsKey(null) is true for it. The parameters are marked nullable for that reason.

The map is also a snapshot. `items` aliases the caller's ArrayList, so a caller who mutates that list after construction sees the mutation through `items` but not through the lookups. I will say so in the constructor comment rather than copy the list. Copying would change what `items` refers to, and existing callers may rely on the aliasing.

Take a list of three items in order: ("k1", {1, 2}), ("k2", {3}), ("k1", {9}). Today the instance offers no lookup at all, and finding "k1" means scanning and deciding by hand which of the two matches counts. With the change, getItem("k1") returns the third item, getData("k1") returns {9}, and getData("k2") returns {3}. containsKey("x") is false and getItem("x") is null. getKeys() holds exactly "k1" and "k2", while `items` still has size three. For an empty list, every lookup misses and getKeys() is empty.

A test should pin down the last-one-wins rule for repeated keys and null for a missing key. It should check that getKeys() rejects modification. It should cover a null-keyed item being found under null. It should also round-trip an instance through a Parcel and the creator, then confirm the lookups give the same answers on the rebuilt object. That shows the index is rebuilt rather than lost.

The header comment describing the class and the constructor comment both need updating to mention the key index. Nothing else in the file changes. KeyedItem's equality, its hash and both writeToParcel methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holding a Bundle and a list of KeyedItem entries. writeToParcel writes both as
  * numbered fields inside a size header, and CREATOR rebuilds instances. KeyedItem pairs a byte
- * array with a string key and compares items by their bytes only.
+ * array with a string key and compares items by their bytes only. The list also keeps an index
+ * from key to item so entries can be looked up by key without scanning the list.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ParcelableItemList extends ParcelableBase {
 
@@ -25,20 +29,56 @@
     @Deprecated
     public final Bundle extras;
     public final List items;
+    private final Map<String, KeyedItem> itemsByKey;
 
     /**
      * Every element of arrayList must be a KeyedItem or the cast throws ClassCastException, and a
-     * null list throws NullPointerException.
+     * null list throws NullPointerException. The key index is built once here: when several items
+     * share a key the last one in the list wins, and later changes to arrayList are not reflected
+     * in the key lookups.
      */
     public ParcelableItemList(Bundle bundle, ArrayList arrayList) {
         this.extras = bundle;
         this.items = arrayList;
-        HashMap hashMap = new HashMap();
+        HashMap<String, KeyedItem> hashMap = new HashMap<>();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             KeyedItem keyedItem = (KeyedItem) it.next();
             hashMap.put(keyedItem.key, keyedItem);
         }
+        this.itemsByKey = hashMap;
+    }
+
+    /**
+     * Returns the item stored under key, or null when no item has that key. When several items
+     * share a key, the one that comes last in items is returned.
+     */
+    @Nullable
+    public final KeyedItem getItem(@Nullable String key) {
+        return this.itemsByKey.get(key);
+    }
+
+    /**
+     * Returns the bytes of the item stored under key, or null when no item has that key. The
+     * array is the item's own data, not a copy.
+     */
+    @Nullable
+    public final byte[] getData(@Nullable String key) {
+        KeyedItem keyedItem = this.itemsByKey.get(key);
+        if (keyedItem == null) {
+            return null;
+        }
+        return keyedItem.data;
+    }
+
+    public final boolean containsKey(@Nullable String key) {
+        return this.itemsByKey.containsKey(key);
+    }
+
+    /** Returns a read-only view of the distinct keys held by this list. */
+    @NonNull
+    public final Set<String> getKeys() {
+        return Collections.unmodifiableSet(this.itemsByKey.keySet());
     }
 
     @Override
